The contact list can only act on one row at a time: tapping a row dials it, and long-pressing opens a menu for that single contact. Screens that want the user to pick several contacts, for example to add or remove a batch of favourites, have nothing to build on. The adapter should offer a selection mode. In this mode, tapping a row checks or unchecks it instead of dialing, checked rows look selected, and the screen can read the checked contacts and hear about changes. Leaving the mode restores normal tap-to-dial behaviour.

Today every tap on a row goes through `mPrimaryActionListener`. It turns the view's position tag back into a `PhoneBookItem` with `getItem(getfromTag(view))` and lets `mSelectionCallback` decide first. If the callback is absent or declines, the listener closes open swipe menus, or else calls `((IDialerAction) mContext).call(item.number)`. After that it records an analytics event. Long presses go to `CustomMenu`, which builds a single-item menu through `MenuHelper`. Neither path has any idea of a set of rows chosen together, and the adapter keeps no state between taps beyond the menu's `mItem`.

The need comes from what the adapter is for. It is the one place that knows how a tapped view maps to a contact and number. A screen that wants multi-pick would otherwise have to pass a `SelectionCallback` that returns true on every click, keep its own set, and find some way to redraw rows. It cannot redraw them, because `bindView` owns the row state. Selection therefore belongs here, next to the tap handling and the binding.

I plan to add a selection mode that is off by default. Every existing constructor leaves it off, so the three fragments that build this adapter today get exactly the behaviour they have now. While the mode is on, a tap toggles the tapped contact in a checked set. It does not consult the callback, does not dial, and does not send the "call / contact / click" analytics event, because no call is being attempted. Closing open swipe menus still comes first. If `mSwipeCache.hideAllSwipeItems()` reports that it closed something, the tap is used up, the same as in normal mode.

The checked set needs a stable key. The position tag is the obvious candidate, since it is what the listener already reads, but positions shift whenever the cursor changes. A checked position would then point at a different person after a requery. I key entries by `contact_id` and `number` joined with a separator. One contact can appear with several numbers, and the user may want only one of them, so the id alone is not enough. The set is a `LinkedHashMap` from key to `PhoneBookItem`, so `getCheckedContacts()` returns items in the order they were tapped and a screen can act on them without going back to the cursor. This stores whatever `getItem` hands back. That is probably a freshly built object per call, as the placeholder path plainly is, but it still has to be checked that the superclass does not reuse one instance.

The placeholder needs care. When the cursor cannot reach a position, `getItem` returns the item from `getDummy`, with contact id -1, name "-" and an empty number. Checking it would put a row in the set that stands for nobody. The selection branch therefore ignores items whose `contact_id` is -1. For example, a stale tag of 99 on a cursor with fewer rows yields that placeholder, and in selection mode the tap does nothing. In normal mode such a tap is not changed by this work. It still reaches `call` with the empty number as it does now, because the task is selection, not that path.

For the visual state I use the view's selected flag on `primaryActionView`. `bindView` already rewrites that view's tag and, when `BGDOUBLE` holds, its background on every bind, so it is the natural place to set the flag as well. It becomes `mSelectionMode && isContactChecked(item)`, which means recycled rows from a checked position never carry a stale highlight into an unchecked one. The flag is set before the background resource is chosen. If the theme's backgrounds are selectors, they pick up the state either way. If they are plain drawables, the flag is harmless. On a tap I set the flag directly on the tapped view from the toggle's result rather than calling `notifyDataSetChanged`. One row changes, and rebinding the whole list for that would be wasteful.

Switching the mode is where a full rebind is needed. `setSelectionMode` clears the checked set, closes swipe menus, and calls `notifyDataSetChanged` so every visible row drops the selected look. The adapter probably inherits that method from a `BaseAdapter` ancestor, as it already overrides `getDropDownView` and the view-type methods; this still has to be checked. Leaving the mode with an empty set is important. Otherwise re-entering it later would show ticks the user has forgotten about. `clearCheckedContacts` does the same clearing without leaving the mode, and it returns early when nothing is checked so it does not rebind for nothing.

Screens need to react, for example to show a count in an action bar or to leave the mode when the last row is unchecked. A small listener interface nested in the adapter reports mode switches and the new checked count after each toggle or clear. It is optional. With no listener set, the adapter just keeps its state.

Menus have to agree with the mode. A per-contact menu in the middle of a multi-pick would act on one row while the user is thinking about several. In selection mode, `onCreateContextMenu` returns without adding items, and the platform does not show an empty context menu. `onCreateDexMenus` closes the open swipe menus, which mirrors the fallback it already takes when it cannot resolve the tag. Outside the mode both behave exactly as before.

I considered routing selection through the existing `SelectionCallback` by having the adapter install its own. That would take away the slot callers already use; two fragments pass a callback today. It would also still leave the adapter unable to redraw rows. A separate flag checked at the top of the click handler keeps the callback's contract intact in normal mode. I amend the field comment on `mSelectionCallback` and the comment inside the click handler, since "sees each click first" is no longer true in selection mode. The class header comment, which says the adapter dials on tap, gets the same correction.

Here is a worked example. In selection mode, a row whose tag is 3 resolves to contact id 42 with number "555". The first tap stores key "42|555", marks the view selected, and reports a count of 1. A second tap removes the key, clears the selected flag, and reports 0. Under the current lines, the same two taps would place two calls to "555" and record two analytics events.

The mode still relies on the adapter's existing contract that the context is an `ISwipeCache`. `setSelectionMode` and the click branch dereference `mSwipeCache` just as `newView` and the normal click path already do. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

One edge case is left open. A checked contact that later disappears from the cursor stays in the set until it is cleared or the mode ends. Pruning it would mean walking the cursor on every swap, and a caller acting on the set can still see exactly what the user chose.

A test should check several things. Taps in selection mode never reach `IDialerAction.call`, the callback or the tracker. Two taps on one row leave the set empty. Two rows with the same contact id but different numbers are tracked separately. The placeholder is never added. Leaving and re-entering the mode starts with nothing checked. Binding a recycled view for an unchecked item clears its selected flag.

@@ -1,6 +1,7 @@
 /*
  * Turns phone-number rows into list items whose clickable part sits inside a SwipeItem, and dials
- * the number on tap. Constructors chain down to one taking a ContactViewBinder, which fills each
+ * the number on tap, or, while selection mode is on, checks and unchecks the tapped row instead.
+ * Constructors chain down to one taking a ContactViewBinder, which fills each
  * row in bindView. That constructor also takes the context as an ISwipeCache for swipe-menu state.
  * Each row's clickable view carries its list position as a tag, which the click handler and both
  * menu callbacks turn back into a PhoneBookItem through getItem. Two theme attributes can give
@@ -29,6 +30,11 @@
 import com.sytedor.fridaybase.constants.BaseConstants;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactAdapter extends PhoneCursorAdapter {
 
 	LayoutInflater mInflater;
@@ -40,9 +46,28 @@
 	ISwipeCache mSwipeCache;
 	final CustomMenu mCMenu;
 	/**
-	 * Optional: when set, it sees each click first, and returning true stops the call.
+	 * Optional: when set, it sees each click first outside selection mode, and returning true
+	 * stops the call. In selection mode taps only check and uncheck rows and never reach it.
 	 */
 	final PhoneCursorAdapter.SelectionCallback mSelectionCallback;
+
+	/**
+	 * Items checked while selection mode is on, keyed by contact id and number so that the choice
+	 * survives cursor changes and view recycling. Iteration follows the order of the taps.
+	 */
+	private final Map<String, PhoneBookItem> mChecked = new LinkedHashMap<String, PhoneBookItem>();
+	private boolean mSelectionMode;
+	private SelectionModeListener mSelectionModeListener;
+
+	/**
+	 * Optional observer of selection mode, told when the mode switches and when the number of
+	 * checked contacts changes.
+	 */
+	public interface SelectionModeListener {
+		void onSelectionModeChanged(boolean enabled);
+
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public ContactAdapter(Context context, Cursor cursor, ContactViewBinder.Mode searchMode) {
 		this(context, cursor, searchMode, true, null);
@@ -115,6 +140,68 @@
 		return p;
 	}
 
+	public void setSelectionModeListener(SelectionModeListener listener) {
+		mSelectionModeListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Switches selection mode. Either way the checked set starts empty and every row is rebound so
+	 * the selected look matches.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode == enabled)
+			return;
+		mSelectionMode = enabled;
+		mChecked.clear();
+		mSwipeCache.hideAllSwipeItems();
+		notifyDataSetChanged();
+		if (mSelectionModeListener != null)
+			mSelectionModeListener.onSelectionModeChanged(enabled);
+	}
+
+	public boolean isContactChecked(PhoneBookItem item) {
+		return mChecked.containsKey(keyOf(item));
+	}
+
+	public List<PhoneBookItem> getCheckedContacts() {
+		return new ArrayList<PhoneBookItem>(mChecked.values());
+	}
+
+	public int getCheckedContactCount() {
+		return mChecked.size();
+	}
+
+	public void clearCheckedContacts() {
+		if (mChecked.isEmpty())
+			return;
+		mChecked.clear();
+		notifyDataSetChanged();
+		if (mSelectionModeListener != null)
+			mSelectionModeListener.onSelectionChanged(0);
+	}
+
+	private boolean toggleCheckedContact(PhoneBookItem item) {
+		final String key = keyOf(item);
+		final boolean checked;
+		if (mChecked.remove(key) != null) {
+			checked = false;
+		} else {
+			mChecked.put(key, item);
+			checked = true;
+		}
+		if (mSelectionModeListener != null)
+			mSelectionModeListener.onSelectionChanged(mChecked.size());
+		return checked;
+	}
+
+	private String keyOf(PhoneBookItem item) {
+		return item.contact_id + "|" + item.number;
+	}
+
 	/**
 	 * Remembers the item whose menu was last built, so onMenuItemClick acts on that item.
 	 * MenuHelper builds and handles both the platform context menu and the DexMenus.
@@ -130,12 +217,19 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// Single-contact menus do not fit a multi-pick, so none is built in selection mode.
+			if (mSelectionMode)
+				return;
 			mItem = getItem(getfromTag(v));
 			MenuHelper.getInstance().getContactMenu(mContext, mItem, menu, this);
 		}
 
 		@Override
 		public void onCreateDexMenus(DexMenus menu, View v) {
+			if (mSelectionMode) {
+				mSwipeCache.hideAllSwipeItems();
+				return;
+			}
 			try {
 				// Here the position tag sits on the SwipeItem's main content. If v is not a
 				// SwipeItem or the tag is missing, the open swipe menus are closed instead of
@@ -181,6 +275,8 @@
 	public void bindView(View view, Context context, Cursor cursor, PhoneBookItem item) {
 		final ContactListItemViews vs = (ContactListItemViews) view.getTag();
 		vs.primaryActionView.setTag(item.position);
+		// Rewritten on every bind so recycled rows never keep another position's checked look.
+		vs.primaryActionView.setSelected(mSelectionMode && isContactChecked(item));
 		mVBind.configureHeader(vs, item);
 		mVBind.bindCommonViews(vs, item, mCursor);
 		mVBind.setPhoto(vs, item);
@@ -200,7 +296,16 @@
 		public void onClick(View view) {
 			final PhoneBookItem item = getItem(getfromTag(view));
 			if (item != null) {
-				// The callback gets the first say. Only if it is absent or returns false does the
+				if (mSelectionMode) {
+					// A tap only toggles the row: no callback, no call, no analytics. A tap that
+					// closes open swipe menus does nothing else, and the placeholder item stands
+					// for no contact, so it is never checked.
+					if (!mSwipeCache.hideAllSwipeItems() && item.contact_id != -1)
+						view.setSelected(toggleCheckedContact(item));
+					return;
+				}
+				// Outside selection mode the callback gets the first say. Only if it is absent or
+				// returns false does the
 				// tap go on, and analytics then records it whether or not a call was placed,
 				// printing and ignoring tracking errors. Dialing needs the context to be an
 				// IDialerAction.
